The GameUI tests repeat the same few moves over and over. Checking a label's text and scale, digging the texture region out of a table background, and swapping Gdx.files for the test resources are each spelled out in full wherever they are used. That makes the tests long and easy to get subtly out of step. The tests should read as a list of expectations about the factories, with that boilerplate written once. They should also check the label text, label scale and widget style consistently across the factories that share them. No existing check is dropped or loosened.

Three kinds of assertion recur in these tests, and each is written out by hand every time. A widget's translated text and font scale are checked as a pair of assertEquals calls. One reads the text through getText().toString() and the other reads getFontScaleX() with a delta of 0. This happens for the TextButton, the CheckBox and the ImageTextButton. A table's background is cast to TextureRegionDrawable and its region fetched, then width or height is read. That happens five times across the jpg, the square image and the wide image. A style check is written as assertSame(skin.get(name, type), widget.getStyle()) three times.

The largest single block is the Gdx.files swap in the table test. It saves the real Files, builds a Proxy that serves internal paths from src/test/resources, runs one createTable call inside try, and restores the real Files in finally. It is the most delicate code in the file, because Gdx.files is global and the app keeps running. Yet it sits inline in the middle of a test body, mixed with the assertions it protects. Anyone who wants a second test resource would have to copy it, together with its restore-on-failure reasoning.

The cause is that the file has no small vocabulary of its own. Each test re-derives the same casts and pairs of calls. Sometimes that leads to uneven coverage rather than just length. The plain Label for quit gets a text check but no scale check, while the other factories get both. createLabel("start", skin) gets a scale check but no text check. Those gaps come from how the lines were typed, not from any intent.

I want a handful of private helpers placed right after noLanguage(). The first is assertLabel(text, scale, label), which asserts the text string and getFontScaleX() with delta 0, exactly as the inline pairs do now. The second is assertStyle(name, type, style), which does the assertSame against the test's skin field. The third is region(table), which returns the TextureRegion behind a plain-image background. Next to it sits assertRegion(width, height, table), which checks both sides of a cropped background. The last is withTestResources(Runnable), which owns the proxy swap and the try/finally restore. region needs TextureRegion from com.badlogic.gdx.graphics.g2d, so that import is added beside BitmapFont.

For the button-like widgets I pass getLabel() into assertLabel instead of checking button.getText() separately. In libGDX, TextButton.getText() returns its label's text, and CheckBox and ImageTextButton are built the same way. So reading the text through the label checks the same characters as before. The scale was already read through getLabel(), so both halves of each pair now come from one object. No check is lost.

The label for quit with the title style gains a scale check of 1. The reason is that quit_scale is "big", and the fallback test already pins getScale("quit") at 1. The factory presumably applies GameUI.getScale. Even if it does not for the styled overload, a fresh Label starts with font scale 1, so the expectation holds either way. createLabel("start", skin) gains its missing text check, "Start", next to the 1.5 it already had. The ImageTextButton made with the icon style gains a style check. The skin has no default ImageTextButtonStyle, so the factory can only have used icon. Pinning that with assertStyle matches what the test already does for the red TextButton and the search TextField. These are the only new expectations. Each follows from the language map and skin the test builds itself.

I keep the markup label on a text-only check. Nothing in the test establishes whether createLabelMarkup applies the scale, and guessing a value would be inventing behaviour. The empty-key checks stay as plain assertEquals on "". The assertTrue on markupEnabled stays where it is. The SelectBox item string stays as it is too. None of these repeat anywhere, so folding them into a helper would only add indirection.

For the proxy I considered a JUnit rule or a @Before/@After pair that swaps Gdx.files for the whole test. That would put the proxy under the png assertion and the createTableBackground calls as well. The png case deliberately loads clocks_mini/clock_01 from the real files, and the proxy already falls through to the real Files when the test resource does not exist. Still, widening the swap would change which calls run under it, and that is not a refactor. A method that takes a Runnable keeps the exact scope of today's try block: only the jpg createTable and its assertion run under the proxy. The explanatory comments move onto the helper's javadoc, so they stay true and sit where the mechanism lives.

withTestResources and the region helpers can be static, since they touch only Gdx and the table passed in. assertStyle reads the skin field, so it is an instance method. The nested lambda inside gl still reads skin through this, the same way the outer lambda already does. That is also why the field comment about lambdas stays accurate. I do not touch the gl calls themselves. gl comes from ClockRun, and I leave its signature alone by passing inline lambdas as the tests already do.

The region checks are where the helper pays for itself most clearly. The square case asserts height 393 and width 700 on two long cast chains. Under the new lines it is assertRegion(700, 393, square), with the existing comment about 700 * 1080 / 1920 = 393.75 held as 393 kept above it. The wide debug.png case becomes assertRegion(227, 128, wide), with 128 * 1920 / 1080 = 227.5 held as 227. The values asserted are the same ones, in width-then-height order.

The jpg case only knows its width, 64, and nothing in the test states its height. So it stays a width-only check written as region(jpg).getRegionWidth() and does not go through assertRegion. Forcing it into the two-sided helper would mean inventing a height.

One edge case to keep in mind is the cast inside region. If a background is a SpriteDrawable, as the png table's is, region throws ClassCastException, just as the inline cast does today. The png assertion keeps its own SpriteDrawable cast to the sprite colour. The other is failure inside withTestResources. An assertion error thrown by the Runnable propagates out of body.run(), and the finally still restores Gdx.files before the error reaches JUnit. That is the same guarantee the inline try gives now.

After the change, the tests should still pin down every value they pin today. That covers text Start and scale 1.5 for the TextButton, CheckBox and ImageTextButton; the title, red and search styles; width 64 for the jpg; and 700 by 393 and 227 by 128 for the crops. On top of that come the three sharpened expectations: scale 1 for the quit label, text Start for the unstyled start label, and the icon style on the ImageTextButton. Nothing in GameUI changes, so callers of the factories see no difference.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -98,6 +99,55 @@
         GameUI.setLanguageHashMap(null);
     }
 
+    /**
+     * Checks a widget's label: the translated text and the font scale taken from the _scale key.
+     */
+    private static void assertLabel(String text, float scale, Label label) {
+        assertEquals(text, label.getText().toString());
+        assertEquals(scale, label.getFontScaleX(), 0);
+    }
+
+    /**
+     * Checks that a widget uses the skin's style of the given name itself, not its default one.
+     */
+    private <T> void assertStyle(String name, Class<T> type, Object style) {
+        assertSame(skin.get(name, type), style);
+    }
+
+    /**
+     * The texture region behind a table whose background is a plain image, not a tinted sprite.
+     */
+    private static TextureRegion region(Table table) {
+        return ((TextureRegionDrawable) table.getBackground()).getRegion();
+    }
+
+    /**
+     * Checks both sides of a background that was cropped to the screen's shape.
+     */
+    private static void assertRegion(int width, int height, Table table) {
+        assertEquals(width, region(table).getRegionWidth());
+        assertEquals(height, region(table).getRegionHeight());
+    }
+
+    /**
+     * Runs the body with Gdx.files swapped for a proxy that serves internal paths from
+     * src/test/resources when such a file exists, and passes every other call to the real Files.
+     * The real Files is restored even when an assertion fails, since Gdx.files is global and the
+     * app keeps running.
+     */
+    private static void withTestResources(Runnable body) {
+        Files files = Gdx.files;
+        Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
+                (proxy, method, args) -> method.getName().equals("internal")
+                        && new File("src/test/resources/" + args[0]).exists()
+                        ? new FileHandle(new File("src/test/resources/" + args[0])) : method.invoke(files, args));
+        try {
+            body.run();
+        } finally {
+            Gdx.files = files;
+        }
+    }
+
     @Test
     public void widgetsTakeTheirTextAndScaleFromTheLanguageMap() {
         gl(() -> {
@@ -105,12 +155,12 @@
             language();
             // The factory uses start for the text and start_scale for the label's font scale.
             TextButton button = GameUI.createTextButton("start", skin);
-            assertEquals("Start", button.getText().toString());
-            assertEquals(1.5f, button.getLabel().getFontScaleX(), 0);
+            assertLabel("Start", 1.5f, button.getLabel());
+            // quit_scale is no number, so the label keeps scale 1.
             Label label = GameUI.createLabel("quit", skin, "title");
-            assertEquals("Quit", label.getText().toString());
+            assertLabel("Quit", 1f, label);
             // The style name selects the skin's title style, not its default one.
-            assertSame(skin.get("title", Label.LabelStyle.class), label.getStyle());
+            assertStyle("title", Label.LabelStyle.class, label.getStyle());
         });
     }
 
@@ -135,17 +185,17 @@
             skin = skin();
             language();
             CheckBox checkBox = GameUI.createCheckBox("start", skin);
-            assertEquals("Start", checkBox.getText().toString());
-            assertEquals(1.5f, checkBox.getLabel().getFontScaleX(), 0);
+            assertLabel("Start", 1.5f, checkBox.getLabel());
             SelectBox<String> selectBox = GameUI.createSelectBox(skin, "start", "quit", "stop");
             // Each item is translated; stop is not in the map, so it shows the not-found marker.
             assertEquals("[Start, Quit, _not found_]", selectBox.getItems().toString());
             // A style name selects the matching TextButton style from the skin.
-            assertSame(skin.get("red", TextButton.TextButtonStyle.class),
+            assertStyle("red", TextButton.TextButtonStyle.class,
                     GameUI.createTextButton("quit", skin, "red").getStyle());
             ImageTextButton imageTextButton = GameUI.createImageTextButton("start", skin, "icon");
-            assertEquals("Start", imageTextButton.getText().toString());
-            assertEquals(1.5f, imageTextButton.getLabel().getFontScaleX(), 0);
+            assertLabel("Start", 1.5f, imageTextButton.getLabel());
+            // The skin has no default ImageTextButton style, so the icon one must be used.
+            assertStyle("icon", ImageTextButton.ImageTextButtonStyle.class, imageTextButton.getStyle());
             Label markup = GameUI.createLabelMarkup("start", skin);
             assertEquals("Start", markup.getText().toString());
             // The markup label turns markup on in the skin's own font object, so every widget
@@ -153,12 +203,12 @@
             assertTrue(skin.getFont("default-font").getData().markupEnabled);
             // An empty key gives empty text, not a marker.
             assertEquals("", GameUI.createLabelMarkup("", skin).getText().toString());
-            assertEquals(1.5f, GameUI.createLabel("start", skin).getFontScaleX(), 0);
+            assertLabel("Start", 1.5f, GameUI.createLabel("start", skin));
             assertEquals("", GameUI.createLabel("", skin).getText().toString());
             assertEquals("Quit", GameUI.createTextField("quit", skin).getText());
             TextField search = GameUI.createTextField("", skin, "search");
             assertEquals("", search.getText());
-            assertSame(skin.get("search", TextField.TextFieldStyle.class), search.getStyle());
+            assertStyle("search", TextField.TextFieldStyle.class, search.getStyle());
         });
     }
 
@@ -172,36 +222,23 @@
             assertEquals(1920, png.getWidth(), 0);
             assertEquals(new Color(0, 0, 0, 0.4f), ((SpriteDrawable) png.getBackground()).getSprite().getColor());
 
-            // the test's own jpg
-            Files files = Gdx.files;
-            // Swaps Gdx.files for a proxy that serves internal paths from src/test/resources when
-            // such a file exists, and passes every other call to the real Files.
-            Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
-                    (proxy, method, args) -> method.getName().equals("internal")
-                            && new File("src/test/resources/" + args[0]).exists()
-                            ? new FileHandle(new File("src/test/resources/" + args[0])) : method.invoke(files, args));
-            try {
+            // the test's own jpg, served from src/test/resources
+            withTestResources(() -> {
                 Table jpg = GameUI.createTable("gameui/back", 0.4f, skin);
                 // With only a jpg to load, the background is a plain texture region of the image,
                 // 64 wide, instead of a tinted sprite.
-                assertEquals(64, ((TextureRegionDrawable) jpg.getBackground()).getRegion().getRegionWidth());
-            } finally {
-                // The real Files is restored even when an assertion fails, since Gdx.files is
-                // global and the app keeps running.
-                Gdx.files = files;
-            }
+                assertEquals(64, region(jpg).getRegionWidth());
+            });
 
             // 700x700 on a 1920x1080 screen: the full width, 393 high; 256x128: the full height
             Table square = GameUI.createTableBackground("clock_01.png", skin);
             // The screen is 16:9, so the 700-wide image keeps its width and its height is cut to
             // 700 * 1080 / 1920 = 393.75, held as 393.
-            assertEquals(393, ((TextureRegionDrawable) square.getBackground()).getRegion().getRegionHeight());
-            assertEquals(700, ((TextureRegionDrawable) square.getBackground()).getRegion().getRegionWidth());
+            assertRegion(700, 393, square);
             Table wide = GameUI.createTableBackground("debug.png", skin);
             // The wide image keeps its 128 height, and its width is cut to 128 * 1920 / 1080 =
             // 227.5, held as 227.
-            assertEquals(227, ((TextureRegionDrawable) wide.getBackground()).getRegion().getRegionWidth());
-            assertEquals(128, ((TextureRegionDrawable) wide.getBackground()).getRegion().getRegionHeight());
+            assertRegion(227, 128, wide);
         });
     }
 
